Saving forward settings works one setting at a time. A screen that changes the poster template, the forward taste and the poster mode together has to send three separate requests and combine three replies, and if one fails the user is left with half of the choices saved. We want callers to be able to save any combination of these three settings in a single request with a single reply. Settings the caller does not mention must stay out of the request, and asking to save nothing should be rejected as a caller mistake. The existing single-setting saves must keep sending what they send today.

Today saveMasterplate, saveForwardTaste and savePosterMode all post to the same endpoint, service.saveForwardConfig. Each builds a map with the user id under userId and exactly one other key: masterplateKey, forwardTaste or posterMode. The comment above saveMasterplate says it plainly: one call updates one setting. The limit therefore comes from how this class builds the map, since the service method itself just takes a map.

The cost falls on any caller that changes more than one setting. Suppose the user picks template 220 and poster mode 2. The caller has to call saveMasterplate(220) and savePosterMode(2), which sends two requests, one with userId and masterplateKey = 220 and the other with userId and posterMode = 2. The caller then has to join two observables of MXNetResponse<Boolean> and decide what to tell the user if the first succeeds and the second does not. With a combined save, the same choice becomes one map holding userId, masterplateKey = 220 and posterMode = 2, and one Boolean reply.

I could instead zip the three existing observables inside this class and return one merged result. That would hide the number of requests from the caller, but it would still send them separately, so a partial save would remain possible and I would have to invent a rule for merging the replies. One map to one endpoint avoids both problems. The three present calls already show that each key can be absent, so the endpoint probably reads every key independently and accepts several at once. That still has to be checked against the server before a screen relies on it.

For the signature I want three nullable Int parameters that default to null, named after the request keys. Kotlin callers can then name only what they change, for example saveForwardConfig(masterplateKey = 220, posterMode = 2). Since all three are plain integers, named arguments also protect against swapping them. A map parameter would be shorter to write, but it would push the key strings out to the callers and let a typing mistake go through unnoticed.

Some callers of this class are Java, and Java has no default arguments. They can still use the combined save by passing null for the settings they do not change. I considered @JvmOverloads, but it only drops parameters from the end. It would give a version with the template alone and one with template and taste, and nothing for taste with poster mode. Those partial overloads would confuse more than they help, so I leave the annotation out.

Null has to mean that the key is missing from the map, not that the key is present with a null value. If forwardTaste went out as null, the server might read it as a request to clear the setting, and a save of the poster mode could then damage the taste. So each key is put in only when its argument is not null. The check must be against null and not against zero: saveForwardTaste(0) sends forwardTaste = 0 today, and it has to keep doing so.

The remaining case is a call with all three arguments null. A map with only userId asks the server to save nothing, and whatever Boolean comes back would tell the caller little. I prefer to fail with require, which throws IllegalArgumentException at the call itself, before any request is built. Returning an empty observable is the other option, but an observer waiting for a reply would never receive one, and a screen could keep its loading state. A settings screen with no changes should simply not call the save, and the doc comment states this rule.

The three single-setting methods should then go through the combined one, so that the key names and the user id are written in one place. Their signatures and return types do not change. Because their parameters are non-null Int values, they can never run into the require check. savePosterMode(2) gives userId and posterMode = 2 before and after, and the user id is still read from App.getAppConfig() when the method is called, not when the observable is subscribed to.

Two comments need attention as well. The one above saveMasterplate should point readers to the combined save when they want several settings. The description at the top of the file says that each method builds its own HashMap and calls the service, which will no longer be true of the three single saves, so it needs a short exception.

Tests should pin the map that reaches the service. Each single save should produce userId plus exactly one key, including a value of 0 for the taste. A combined call with two settings should contain those two and have no entry for the third, checked with containsKey because a null entry would otherwise look the same as a missing one. All three settings should go out in one request, and a call without any setting should throw without touching the service.

@@ -1,6 +1,7 @@
 /*
  * Wraps the forward (share) endpoints of ForwardService as Rx observables. Each method builds a
- * HashMap of request parameters, calls the service and passes the reply through MXNetTransformer.
+ * HashMap of request parameters, calls the service and passes the reply through MXNetTransformer;
+ * saveMasterplate, saveForwardTaste and savePosterMode leave that to saveForwardConfig.
  * One lazily created instance, reached by get(), holds two service proxies. service, built for the
  * Zuul gateway, serves every call but one; mailShopService, built for the mall-shop gateway with
  * an app signature, serves only getForwardConfigNew. Many requests read the user id from
@@ -171,29 +172,56 @@
     }
 
     /**
-     * saveMasterplate, saveForwardTaste and savePosterMode all call saveForwardConfig. Each sends
-     * the user id plus the one setting it changes, so one call updates one setting.
+     * saveMasterplate, saveForwardTaste and savePosterMode each change one setting through
+     * saveForwardConfig, which sends the user id plus that setting. To change several settings
+     * together, call saveForwardConfig itself.
      */
     fun saveMasterplate(masterplateKey: Int): Observable<MXNetResponse<Boolean>> {
+        return saveForwardConfig(masterplateKey = masterplateKey)
+    }
+
+    fun saveForwardTaste(type: Int): Observable<MXNetResponse<Boolean>> {
+        return saveForwardConfig(forwardTaste = type)
+    }
+
+    /**
+     * 海报模式: 1 旧海报, 2 新海报
+     */
+    fun savePosterMode(posterMode: Int): Observable<MXNetResponse<Boolean>> =
+        saveForwardConfig(posterMode = posterMode)
+
+    /**
+     * 合并保存转发设置: saves all given settings in one request. A setting left null is not sent at
+     * all, and at least one must be given, so do not call this when nothing has changed.
+     *
+     * @param masterplateKey the poster template, as in saveMasterplate
+     * @param forwardTaste the forward taste, as in saveForwardTaste
+     * @param posterMode the poster mode, as in savePosterMode
+     * @throws IllegalArgumentException if every setting is null
+     */
+    fun saveForwardConfig(
+        masterplateKey: Int? = null,
+        forwardTaste: Int? = null,
+        posterMode: Int? = null,
+    ): Observable<MXNetResponse<Boolean>> {
+        require(masterplateKey != null || forwardTaste != null || posterMode != null) {
+            "No forward setting to save"
+        }
         val hashMap: HashMap<String, Any?> = HashMap()
         hashMap["userId"] = App.getAppConfig().userId
-        hashMap["masterplateKey"] = masterplateKey
+        // A null setting is left out of the map instead of being stored as a null entry, so the
+        // request never mentions a setting that the caller did not give.
+        if (masterplateKey != null) {
+            hashMap["masterplateKey"] = masterplateKey
+        }
+        if (forwardTaste != null) {
+            hashMap["forwardTaste"] = forwardTaste
+        }
+        if (posterMode != null) {
+            hashMap["posterMode"] = posterMode
+        }
         return service.saveForwardConfig(hashMap).compose(MXNetTransformer())
     }
-
-    fun saveForwardTaste(type: Int): Observable<MXNetResponse<Boolean>> {
-        val hashMap: HashMap<String, Any?> = HashMap()
-        hashMap["userId"] = App.getAppConfig().userId
-        hashMap["forwardTaste"] = type
-        return service.saveForwardConfig(hashMap).compose(MXNetTransformer())
-    }
-
-    /**
-     * 海报模式: 1 旧海报, 2 新海报
-     */
-    fun savePosterMode(posterMode: Int): Observable<MXNetResponse<Boolean>> =
-        service.saveForwardConfig(hashMapOf("userId" to App.getAppConfig().userId, "posterMode" to posterMode))
-            .compose(MXNetTransformer())
 
     /**
      * 文案敏感词检查: one result per text, in the order given
